When the junk dealer (CH_02) has moved into his second talking pose (talk_P02, reached after trans_P01_P02 or press_Puppet) and the conversation ends, stopTalk still plays the reversed intro meant for the first pose. He visibly jumps from the P02 pose, with puppet, pigeon food, sign and sandwich, back into the P01 frames and only then to idle. The character already has a proper exit from the second pose. Ending a conversation should play the exit that matches the pose he is actually in. Ending from the first pose should keep behaving exactly as it does now.

Today stopTalk does three things unconditionally. It clears inTalkingPos, removes the enterFrame listener behind dynamicsCounter and plays "trans_P01_idle" without looping. The class header describes that clip as the intro reversed, back toward idle. That is the right outro only when the character rests in talk_P01, the loop that the trans_idle_P01 branch of rcvAnimationHandlerEvent starts.

The event handler shows two more ways into a different loop. When trans_P01_P02 ends it plays "talk_P02" with the default mood and calls the inherited stopTalking. When press_Puppet ends it resumes "talk_P02" in the same way. Nothing in this class starts trans_P01_P02 or press_Puppet, so they are probably played from dialogue code through the handler.

Once either of those has finished, the character sits in the P02 loop. A stopTalk then starts the P01 outro from there, so the pose snaps back to P01 frames before walking to idle. The handler also has a "trans_P02SA00_idle" branch. It removes the dynamics listener, plays idle and clears inTalkingPos, so it is clearly the exit from the second pose. Nothing in the talk protocol ever reaches it.

The root cause is that the object does not remember which talk loop it is in. The event handler is the one place that knows, because every entry into a loop passes through one of its branches. So I keep a small field that holds the key of the loop the character rests in, initialised to "idle". The initial value matches how the location screen adds the character, with "idle" as its starting animation.

The trans_idle_P01 branch sets the field to "talk_P01". The trans_P01_P02 and press_Puppet branches set it to "talk_P02". The trans_P02SA00_idle and trans_P01_idle branches set it back to "idle", so an outro started from elsewhere still leaves the state correct.

stopTalk then plays "trans_P02SA00_idle" when the field holds "talk_P02" and "trans_P01_idle" otherwise. Before returning it sets the field to "idle", because either outro leads there. I store the loop key rather than a boolean for the P02 pose because those strings are exactly the animation keys this class already passes to playAnimationWithKey, so the state reads the same way as the rest of the handler code.

I considered asking the handler which animation is currently playing. Nothing in these lines queries the handler's current key, though, and I only want to call what the class already uses. I also considered guessing from inTalkingPos, but that flag is true in both talk loops, so it cannot tell them apart.

Here are two cases.

First case: the intro has finished, so the field is "talk_P01" and inTalkingPos is true. stopTalk plays trans_P01_idle before and after the change, and idle follows when that outro ends.

Second case: trans_P01_P02 has finished, so the field is "talk_P02". Today stopTalk plays trans_P01_idle. With the change it plays trans_P02SA00_idle. When that outro ends, its branch removes the listener again, which is harmless, plays idle, clears inTalkingPos again and leaves the field at "idle".

Some edge cases need care. If stopTalk arrives while the intro is still running, the field is still "idle", so trans_P01_idle plays exactly as it does today. If it arrives in the middle of trans_P01_P02, the field still says "talk_P01", so the old outro plays; that also matches today.

Resetting the field inside stopTalk matters when a startTalk interrupts a P02 outro. The handler probably never reports the end of an animation that was replaced, so the field would otherwise keep "talk_P02" while the intro plays. A second stopTalk during that intro would then pick the wrong exit.

inTalkingPos handling, the dynamics listener and the startTalk path stay untouched. The header comment and the stopTalk doc comment describe the outro choice, so both need rewording.

A test should pin down both cases with the handler's animation keys. After the trans_idle_P01 end event, stopTalk plays "trans_P01_idle". After the trans_P01_P02 or press_Puppet end event, stopTalk plays "trans_P02SA00_idle". A second stopTalk, issued after startTalk interrupts that outro and before any further end event, falls back to "trans_P01_idle".

@@ -6,7 +6,9 @@
  * speech-bubble anchors. startTalk plays the intro unless inTalkingPos is already set. Each
  * finished animation comes back into rcvAnimationHandlerEvent, which chains transitions into the
  * looping talk or idle animations and adds or removes the per-frame listener behind
- * dynamicsCounter. stopTalk clears inTalkingPos and plays the intro reversed, back toward idle.
+ * dynamicsCounter. stopTalk clears inTalkingPos and plays the outro matching the talk loop the
+ * character rests in: trans_P02SA00_idle from talk_P02, otherwise the intro reversed, back
+ * toward idle.
  */
 package com.seldatro.gameobjects.chapter1.LS01;
 
@@ -34,6 +36,9 @@
 {
 	//character anim objects
 	private		AFAnimationMouthLayer				mouthLayer;
+	//key of the talk loop the character rests in; rcvAnimationHandlerEvent keeps it current and
+	//stopTalk picks its outro from it
+	private		String								actTalkLoopKey="idle";
 	
 	
 	//------------------------------------------------------------------------
@@ -470,6 +475,8 @@
 				addEventListener("enterFrame", dynamicsCounterListener);
 				//init inTalkingPos
 				inTalkingPos=true;
+				//remember talk loop
+				actTalkLoopKey="talk_P01";
 		
 		}
 		//------------------------------------------------------------------------
@@ -484,6 +491,8 @@
 			actAnimationHandler.startMoodAnimationWithKey("default");
 			//stop Listener
 			stopTalking();
+			//remember talk loop, so stopTalk leaves through trans_P02SA00_idle
+			actTalkLoopKey="talk_P02";
 		}
 		//------------------------------------------------------------------------
 		// press_Puppet
@@ -491,10 +500,12 @@
 		else if(animName.equals("press_Puppet"))
 		{
 			// press_Puppet plays once, then the talk_P02 loop resumes; inTalkingPos and the
-			// dynamics listener stay as they were.
+			// dynamics listener stay as they were, and the remembered talk loop is talk_P02.
 			actAnimationHandler.playAnimationWithKey("talk_P02",true);
 			//init default Animation
 			actAnimationHandler.startMoodAnimationWithKey("default");
+			//remember talk loop
+			actTalkLoopKey="talk_P02";
 		}
 		//------------------------------------------------------------------------
 		// trans_P02SA00_idle
@@ -507,6 +518,8 @@
 			actAnimationHandler.playAnimationWithKey("idle",true);
 			//reset inTalkingPos
 			inTalkingPos=false;
+			//back in idle
+			actTalkLoopKey="idle";
 		}
 		else if(animName.equals("trans_P01_idle"))
 		{
@@ -514,6 +527,8 @@
 			// the dynamics listener, because stopTalk already does both before it starts this
 			// outro.
 			actAnimationHandler.playAnimationWithKey("idle",true);
+			//back in idle
+			actTalkLoopKey="idle";
 		}
 	}
 	
@@ -586,7 +601,10 @@
 	
 	/**
 	 * inTalkingPos is cleared before the outro starts, so a startTalk arriving during the outro
-	 * plays the intro again. At the end of the outro rcvAnimationHandlerEvent plays idle.
+	 * plays the intro again. The outro matches the talk loop the character rests in:
+	 * trans_P02SA00_idle leaves talk_P02, while the reversed intro trans_P01_idle leaves talk_P01
+	 * and is also used when no talk loop has been reached yet. At the end of the outro
+	 * rcvAnimationHandlerEvent plays idle.
 	 */
 	@Override
 	public final void stopTalk()
@@ -595,8 +613,19 @@
 		inTalkingPos=false;
 		//remove dynamicsCounterListener
 		removeEventListener("enterFrame", dynamicsCounterListener);
-		//start outro
-		actAnimationHandler.playAnimationWithKey("trans_P01_idle",false);
+		//start outro matching the actual pose
+		if(actTalkLoopKey.equals("talk_P02"))
+		{
+			//leave second talking pose
+			actAnimationHandler.playAnimationWithKey("trans_P02SA00_idle",false);
+		}
+		else
+		{
+			//leave first talking pose
+			actAnimationHandler.playAnimationWithKey("trans_P01_idle",false);
+		}
+		//both outros lead back to idle
+		actTalkLoopKey="idle";
 	}
 	
 }
